VR picture records carry their display position as text, and the only guidance today is a comment warning that comparing that text puts "10" before "2". Every screen that lists these pictures has to remember to parse the value itself, decide what to do with blank or malformed positions, and skip empty entries, which invites inconsistent ordering between screens. The record should be able to report its position as a number and order itself correctly. Records without a usable position should go last, and it should be easy to get a correctly ordered copy of a list without touching the original.

The bean keeps nine fields, all as String, with plain getters and setters and a toString. The field that matters here is picSort. Its comment already states the trap: ordering records by it without parsing sorts "10" before "2", so convert it to a number before comparing. The class hands that job to every caller and gives them nothing to do it with. The list adapter shows these records by picName, and the VR fragment gets one through a Bundle and downloads its picUrl, so these records end up in an on-screen list whose order comes from whoever builds it.

The cause is simple. picSort arrives as text, probably straight from the server's JSON, and the class never interprets it. Any comparison written against getPicSort() is a String comparison, and String.compareTo looks at characters, so "10" against "2" compares '1' with '2' and puts "10" first. Beyond that, each caller would have to choose its own answer for null, blank or non-numeric positions. Two screens could easily order the same data differently.

The record should own this rule. The rule depends on nothing but picSort, so the natural home is the bean itself. I add a numeric reading of picSort, make the class Comparable<VrListBean> on that number, and add a static helper that returns a sorted copy of a list. I leave the field and its getter and setter as String. The stored form and whatever fills it, probably a JSON mapper working through setters or fields, stay exactly as they are, and getPicSort() still returns the raw text that callers get today.

For the numeric reading I use a method named picSortValue() rather than a get-prefixed name. Some JSON libraries walk getters when they serialize a bean. A get-prefixed method could quietly add a new property to any output built from these records, and I want no change in what goes over the wire. The method trims the text and parses it with Long.parseLong. A null, a blank string, or anything that fails to parse yields a public UNSORTED constant set to Long.MAX_VALUE. Such records then fall to the end of the list instead of throwing or jumping to the top. I use long rather than int so that large positions still parse, and a value too long even for long gives a NumberFormatException, which lands in UNSORTED as well.

I also considered shipping only a Comparator constant and leaving the class itself unordered. But the position is the one ordering this record has, so Comparable is the more direct expression of it. It lets Collections.sort work with no extra argument. A separate comparator would just wrap compareTo, so I leave it out. compareTo does the three-way comparison on the two long values by hand. That keeps the code away from API-level questions about Long.compare, and it cannot overflow the way subtracting two longs could. Records with equal values compare as 0.

The ordering is not consistent with equals, since the class uses identity equality and two different records can share a position. The compareTo comment says so: records with equal values compare as equal. Callers should sort lists with it, not key a TreeSet or TreeMap on it, because such a collection would drop records that tie. Passing null as the other record throws a NullPointerException, which is what the Comparable contract expects.

The helper, sortByPicSort, takes a list and returns a new ArrayList. It leaves the caller's list untouched, because an adapter may already be holding that list. Null elements are skipped, since they cannot be shown and would break compareTo. A null list gives an empty result, which spares callers a check when a response has no data. Collections.sort is a stable merge sort, so records with the same position, or with no usable position, keep the relative order they arrived in. That is the least surprising result when the server sends duplicates.

Some examples. Take three records with picSort "10", "2" and null. Sorting them today by getPicSort() text gives "10" before "2", and a null would throw inside String.compareTo. Under the new rule picSortValue() gives 10, 2 and UNSORTED, and the sorted order is "2", "10", then the null record. A value of " 3 " reads as 3 because of the trim, and "abc" reads as UNSORTED and goes last.

Other things need updating too. The class header comment says every field, including the sort value, is a String with no parsing or checks. That stays true of storage, but it no longer tells the whole story. I reword it to say the sort value is still stored as text but can be read as a number, and that records order themselves by it with unusable values last. The picSort field comment currently tells callers to convert before comparing. I change it to point at picSortValue() and compareTo(), so the warning and the remedy sit together.

The class declaration gains Comparable<VrListBean>. It is a widening change: the adapter's generic parameter and the fragment's cast from getSerializable both still compile. The new imports are ArrayList, Collections and List from java.util, all standard library. Declaring the interface and adding public methods changes the default serialization identifier of a Serializable class. The records probably travel only inside one running app through fragment arguments, so I do not expect that to matter, but it should be checked if they are ever written to disk.

A test should pin down several cases. "2" must sort before "10". Null, blank and non-numeric values must all sort after any numeric value. Surrounding whitespace and a leading sign must parse. An overlong number must be treated as unsorted. The helper must leave its input list unchanged, drop nulls, return an empty list for null input, and keep the original relative order of records with equal positions. A negative position such as "-1" should come before "0", which follows from the plain numeric reading.

Switching the existing screens over to the helper is a separate step for their owners. The adapter and fragment keep working unchanged, since none of their calls touch anything that moves.

@@ -1,14 +1,24 @@
 /*
  * Describes one picture record with its site, owner, order, location and time stamps. Every field,
- * including the delete flag and the sort value, is a String with no parsing or checks, and unset
+ * including the delete flag and the sort value, is stored as a String with no checks, and unset
  * fields read as null. Each setter replaces one value independently, and toString prints all nine
- * in quotes.
+ * in quotes. The sort value can also be read as a number, and records order themselves by that
+ * number, with missing or non-numeric values placed last.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class VrListBean implements Serializable {
+public class VrListBean implements Serializable, Comparable<VrListBean> {
+
+    /**
+     * Position reported for records whose picSort is missing, blank or not a whole number, so
+     * that they sort after every record with a usable position.
+     */
+    public static final long UNSORTED = Long.MAX_VALUE;
 
     private String createTime;//创建时间
     /**
@@ -22,7 +32,7 @@
     private String picName;//图片名称
     /**
      * picSort is kept as text. Ordering records by it without parsing sorts "10" before "2", so
-     * convert it to a number before comparing.
+     * use picSortValue() or compareTo() rather than comparing the strings.
      */
     private String picSort;//排序
     private String picUrl;//图片地址
@@ -54,6 +64,25 @@
 
     public String getPicSort() {
         return picSort;
+    }
+
+    /**
+     * Reads picSort as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives UNSORTED so the record sorts last.
+     */
+    public long picSortValue() {
+        if (picSort == null) {
+            return UNSORTED;
+        }
+        String text = picSort.trim();
+        if (text.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
     }
 
     public String getPicUrl() {
@@ -100,6 +129,36 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Compares records by the numeric value of picSort, so "2" comes before "10" and records
+     * without a usable value come last. Records with equal values compare as equal.
+     */
+    @Override
+    public int compareTo(VrListBean other) {
+        long mine = picSortValue();
+        long theirs = other.picSortValue();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Returns a new list holding the non-null records of beans in display order. The given list
+     * is left untouched, and records with equal picSort keep their original relative order. A
+     * null list gives an empty result.
+     */
+    public static List<VrListBean> sortByPicSort(List<VrListBean> beans) {
+        List<VrListBean> sorted = new ArrayList<>();
+        if (beans == null) {
+            return sorted;
+        }
+        for (VrListBean bean : beans) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "VrListBean{" +
